The registration screen's banner only ever shows the first ad the server returns; any other registration ads are fetched and thrown away. If that first entry has no image, the banner is still made visible with nothing useful in it. The banner should cycle through every usable ad at a steady pace, skip entries without an image, and open whichever ad is on screen when tapped. Cycling should pause while the screen is in the background and stop for good when it closes. After rotation the banner should come back on the same ad.

Today `initAd` asks `commenMethod.getRegisterAd` for the registration ads. In `OnAdGet`, when the list is non-empty, it takes `adBeans.get(0)`, loads its image into `iv_banner`, makes the banner visible and attaches a click listener that calls `handleAdIntent` with that one ad. Every other entry is ignored. The inline comment says so openly ("Only the first ad in the list is shown and made clickable"), so this reads as a known limitation, not a deliberate product choice. If the backend schedules several registration ads, all but one are never seen.

There is a second weakness in the same branch. Nothing checks whether the chosen ad has an image. If the first entry's `getImg()` is empty, the code still hands that empty value to `ImageLoad.loadImage` and sets the banner `VISIBLE`. A later entry might have a perfectly good picture.

What I want is a small carousel inside the existing `ImageView`.

The ads that have an image are kept in a list held by the activity. One is shown at a time. Every fixed interval the banner moves to the next one, wrapping back to the first after the last. A tap always opens the ad currently on screen.

I considered swapping `iv_banner` for a pager widget. That would mean changing the layout and adding an adapter, and `BindActivity` inherits this layout through `initView`. Keeping the single `ImageView` and rotating its content with a `Handler` on the main looper touches only this class. It keeps `ImageLoad.loadImage(url, iv_banner)` exactly as it is called now, and needs nothing beyond the Android SDK and what the file already imports, apart from `Handler` and `ArrayList`.

The rotation is a `Runnable` that advances the index modulo the list size, loads that ad, and reposts itself after the interval. I set the interval to 5000 ms as a constant.

The click listener no longer captures a fixed `AdBean`. It reads the list at the current index, with a bounds check, so that tapping during the third ad opens the third ad. It is attached at the same point as today, when ads arrive.

Lifecycle is the part that needs care.

A self-reposting runnable would keep loading images while the activity is paused, and would also hold the activity after it is destroyed. I therefore track a resumed flag. `onResume` sets it and starts rotation. `onPause` clears it and removes pending callbacks. `onDestroy` removes callbacks again as a safety net.

Starting rotation always removes any pending callback first. It only posts when the activity is resumed and there are at least two ads, because a single ad has nothing to rotate to.

This also covers the ad response arriving at odd times:
- If it lands before `onResume`, nothing is posted until resume.
- If it lands after the activity has paused or been destroyed, the flag is false and nothing is posted.
- When `handleLogin` calls `finish()`, the normal pause and destroy path stops the carousel.
- Tapping an ad leaves the screen, so rotation pauses. On return it resumes from the same ad, with the next switch a full interval later.

`OnNoneData` now also stops rotation and clears the list, then hides the banner as before.

The empty case keeps its current meaning. When no usable ad remains, the code only logs "暂无注册广告" and leaves visibility as the layout set it, just as an empty list does today.

The one visible difference there is that a list whose entries all lack images now takes that logging branch instead of showing an empty banner. I count that as part of the wanted outcome. I also skip null entries while filtering, because filtering is the first place that dereferences each element rather than only index 0.

For configuration changes, the activity is recreated and `initAd` fetches the ads again, so the carousel would otherwise restart at the first ad. I save the current index in `onSaveInstanceState` under a new bundle key and read it in `onCreate` before `initAd` runs. When the new list arrives, rotation starts from that index if it is still in range, and from 0 otherwise; the list may have changed or shrunk in between. The restored value is then reset to 0.

One subtle case: the activity may be recreated twice before the ads come back. Saving the live `bannerIndex` at that point would write 0 and lose the earlier position. So while the list is still empty, I save the pending restored index instead of the live one.

The key lives only in the instance-state bundle. Nothing on the server or in `AppSetting` depends on it.

Compatibility with the subclass matters. `BindActivity` overrides `iniIntent`, `initView` and `register`, and has its own private `handleLogin`; none of these interact with the new members. The new state is private and the lifecycle overrides call `super`, so whatever `BaseActivity` does in those callbacks still runs. `onCreate`'s order of `initView`, `initAd`, `iniIntent` is unchanged, so the comment about `iv_banner` needing to exist before the ad callbacks stays true. I add a separate comment before it that mentions the restored index. `LoginActivity` still starts the screen through the unchanged static `start`.

Worked example one: the server returns three ads A, B and C, all with images.
- Today the banner shows A forever, and a tap opens A.
- With the new lines, A shows immediately. After 5000 ms in the foreground the banner switches to B, then C, then back to A.
- A tap while C is on screen opens C.
- Rotating the device while B is shown brings the recreated screen back on B, provided the refetched list still has at least two entries.

Worked example two: the list is X with an empty image followed by Y with an image.
- Today the banner becomes visible with X's empty image, and a tap opens X.
- With the new lines, X is filtered out and Y is shown. Since only one usable ad remains, no rotation is posted. A tap opens Y.

A test, probably in the same style as the existing Robolectric tests that build this activity, should pin several things down:
- With three ads, advancing the main looper by the interval changes the shown index, and a click after that opens the matching ad.
- Pausing stops further advances.
- A single usable ad never schedules a callback.
- An all-empty-image list leaves the banner's visibility untouched.
- A saved bundle index is applied when it is in range and ignored when the new list is shorter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
@@ -56,6 +58,28 @@
     protected ImageView iv_banner;
     protected UserProtocol up_register;
 
+    // 注册广告轮播间隔（毫秒）
+    private static final long AD_ROTATE_INTERVAL = 5000;
+    // Bundle key under which the banner position survives activity recreation.
+    private static final String KEY_BANNER_INDEX = "register_banner_index";
+    // Ads that have an image, in the order the server returned them; the banner cycles through these.
+    private final List<AdBean> bannerAds = new ArrayList<AdBean>();
+    private int bannerIndex = 0;
+    // Position read back from saved state, applied once when the ads arrive.
+    private int restoredBannerIndex = 0;
+    private boolean bannerResumed = false;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAds.size() < 2) {
+                return;
+            }
+            showBannerAd((bannerIndex + 1) % bannerAds.size());
+            bannerHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+        }
+    };
+
     public static void start(Context context) {
         Intent it = new Intent(context, RegisterActivity.class);
         context.startActivity(it);
@@ -71,6 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        // The banner position must be read before initAd, so the ad callback can resume from it.
+        if (savedInstanceState != null) {
+            restoredBannerIndex = savedInstanceState.getInt(KEY_BANNER_INDEX, 0);
+        }
         // initView must run before initAd, because the ad callbacks use iv_banner and would hit a
         // null field otherwise.
         initView();
@@ -78,23 +106,63 @@
         iniIntent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // No banner switches while the screen is in the background.
+        bannerResumed = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the ads have not arrived yet, keep the position carried over from an earlier state.
+        outState.putInt(KEY_BANNER_INDEX, bannerAds.isEmpty() ? restoredBannerIndex : bannerIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBannerRotation();
+        super.onDestroy();
+    }
+
     private void initAd() {
         commenMethod.getRegisterAd(new CommenMethod.OnAdGetListener() {
             @Override
             public void OnAdGet(List<AdBean> adBeans) {
-                // Only the first ad in the list is shown and made clickable. An empty list only
-                // logs and leaves the banner's visibility as the layout set it, whereas OnNoneData
-                // hides the banner explicitly.
-                if (adBeans.size() > 0) {
-                    final AdBean adBean = adBeans.get(0);
-                    ImageLoad.loadImage(adBean.getImg(), iv_banner);
+                // Ads without an image are skipped; the rest are shown one at a time and rotate
+                // while the screen is in the foreground. A tap opens whichever ad is on screen.
+                // If no usable ad remains, this only logs and leaves the banner's visibility as the
+                // layout set it, whereas OnNoneData hides the banner explicitly.
+                bannerAds.clear();
+                for (AdBean adBean : adBeans) {
+                    if (adBean != null && !XStringUtils.isEmpty(adBean.getImg())) {
+                        bannerAds.add(adBean);
+                    }
+                }
+                if (bannerAds.size() > 0) {
+                    int start = restoredBannerIndex >= 0 && restoredBannerIndex < bannerAds.size()
+                            ? restoredBannerIndex : 0;
+                    restoredBannerIndex = 0;
+                    showBannerAd(start);
                     iv_banner.setVisibility(View.VISIBLE);
                     iv_banner.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            handleAdIntent(adBean);
+                            if (bannerIndex >= 0 && bannerIndex < bannerAds.size()) {
+                                handleAdIntent(bannerAds.get(bannerIndex));
+                            }
                         }
                     });
+                    startBannerRotation();
                 } else {
                     Logger.e("暂无注册广告");
                 }
@@ -102,9 +170,34 @@
 
             @Override
             public void OnNoneData() {
+                stopBannerRotation();
+                bannerAds.clear();
                 iv_banner.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void showBannerAd(int index) {
+        if (index < 0 || index >= bannerAds.size()) {
+            return;
+        }
+        bannerIndex = index;
+        ImageLoad.loadImage(bannerAds.get(index).getImg(), iv_banner);
+    }
+
+    /**
+     * Schedules the next banner switch one full interval from now. Nothing is posted unless the
+     * activity is resumed and there are at least two ads to rotate between.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotateTask);
+        if (bannerResumed && bannerAds.size() > 1) {
+            bannerHandler.postDelayed(bannerRotateTask, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotateTask);
     }
 
     protected void initView() {
